What the search screen does for each category type is spread over many methods as bare numbers: opening an item, month headers, the date-range, play-all and print-shop entries, and casting. The number 3 also means both a category and a query type. Anyone adding or adjusting a category must find every comparison, and a missed one goes unnoticed. Please describe each category's behaviour in one place and have the model follow it. Users should see the same screens and menu entries as today, except that the date-range entry is set once per update instead of being hidden and then shown again.

The model decides what to do from a category's numeric type, and it does so separately in several methods. showSingleCategory checks for 0L before it hands a lone hit to the host view. onSectionLoaded branches on 0L, 1L, 4L, 3L and 2L. buildSection returns null unless the type is 0L. updateSelectionMode has a branch for each of 0L to 3L plus an else, and updateCastControls compares selectionType with 3L and 1L. None of these literals says what it stands for.

The cost shows up when a category changes. To let type 4 be cast, I would have to notice that updateSelectionMode sends it to the else branch, which calls hideCastControls, and then check whether updateCastControls should treat it as cast-all. Nothing links the two decisions. If I miss one, the code still compiles, because both when blocks accept any Long.

The number 3 makes this worse, because it has two meanings. executeSearch compares query.type with 3 to choose the paged request, and onSectionClosed passes 3 when it builds a SearchQuery for one section. In onSectionLoaded, 3L is a category whose items open through showFiles with playAction set to true. The query type is an Int and the category type is a Long, but a reader searching for one finds the other. I give the query type its own private constant, so that the two places that use it agree by name.

For the categories I want a private enum, CategoryBehavior, with one entry per known type and a set of boolean properties. The properties cover the lone-hit shortcut, month headers, the date range, play-all, print-shop, whether cast entries apply at all, and whether the type counts as cast-all. I name the entries after the way their items open, because that is what onSectionLoaded shows. I do not want to guess at media kinds that the code never states.

Named Long constants would be a smaller step, but they would only make the scattered comparisons easier to read. The facts about one category would still sit in five methods. Separate strategy classes would go too far the other way: the opening actions need the host view, the page controller and the action provider, so each class would need most of the model's dependencies. An enum that holds only facts leaves the actions in the model and puts the differences side by side.

Unknown types need care. Today a type such as 7 opens nothing in onSectionLoaded, gets no month headers, and falls into the else branch of updateSelectionMode, where play-all, print-shop and the cast entries are all collapsed. Its select-content entry still follows currentPage > 0. I map every unlisted number to an OTHER entry whose properties are all false, and in onSectionLoaded that entry does nothing. Throwing would be wrong, because the service may well deliver types that this screen does not handle.

Having no category is a different state from having an unknown one. selectionType falls back to 0 when there is no current category, so a behaviour derived from it would wrongly switch on month headers and the date range. I therefore derive currentBehavior from currentCategory and let it be null. buildSection then returns null both without a category and for any category without month headers, which is exactly what its present condition does.

onSectionLoaded has to keep its precedence. With a current category, that category decides; otherwise the tapped section's order decides, and with neither the method returns. Chaining currentBehavior, the behaviour of section.order and a return expresses the same rule, because canSelectItems is true exactly when currentCategory is set. The five actions keep their arguments. Since the when covers enum entries, I can list every case, including OTHER, and avoid a catch-all that would hide a newly added one.

The largest simplification is in updateSelectionMode. Each entry becomes one call whose value comes from the behaviour: play-all from its property, print-shop from its property together with isPagedSelection, and select-content from having a category and currentPage > 0. Because && short-circuits, isPagedSelection is still evaluated only for types 0 and 2, and searchConfiguration.isEnabled() only for type 0.

Take a type 0 category with currentPage at 20 and the status provider enabled. The present code sends false for the date-range entry, sets select-content to true, and later sends true for the date-range entry. The new code sends a single true for the date range and leaves select-content at true. For type 1 at the same offset, both give date range false, select-content true, play-all true and print-shop false, and both go on to updateCastControls. The end state is the same; only the extra collapse for type 0 disappears.

The order of calls across different menu ids also shifts a little. I assume that setSectionExpanded treats each id independently, which is probably so given that it takes one id and one flag. This is worth checking in the host view.

Casting keeps its order of checks: disabled first, then restricted and not offline, then offline, then everything else. What changes is that all three cast entries are set through one private helper that takes connect, connected and cast. With an offline provider that is enabled, type 3 gives connect false, connected true and cast false, and type 2 gives the same with cast true, as now. When updateCastControls runs without a category, as the permission callback might cause, castAll is still false, because a null behaviour is treated the same way as type 0 is today.

Callers should not notice the restructuring. SearchResultFragment constructs the model and assigns datePickerActions, and SearchFilterHeaderFragment calls clear() on that property; neither the constructor nor the property changes. hideCastControls, updateSelectionMode and updateCastControls keep their names and signatures. The enum and the query-type constant are both private, so the numeric types remain what the service and the sections exchange.

A test should pin down the whole table with a fake host view: for types 0 to 4, one unknown type and no category, it should record the final flag for each menu id, with print-shop checked both in and out of selection mode. It should also check that the date-range id receives exactly one call per update. A second group should tap an item for each type, once through the current category and once through a section's order, and confirm which host or provider method runs. A last case should confirm that opening a section still produces a query of type 3, since executeSearch relies on that value to choose the paged request.

@@ -69,6 +69,13 @@
      */
     var currentCategory: SearchCategoryType? = null
 
+    /**
+     * Behavior of currentCategory, or null while there is none. Unlike selectionType, it does not
+     * fall back to type 0.
+     */
+    private val currentBehavior: CategoryBehavior?
+        get() = currentCategory?.let { CategoryBehavior.of(it.type) }
+
     private var singleCategoryResult = false
 
     /**
@@ -131,7 +138,7 @@
         val categories: List<Long>?
         val dateCurrentPage: Int?
         val pageSize: Int?
-        if (query.type == 3 ||
+        if (query.type == SINGLE_CATEGORY_QUERY_TYPE ||
             searchTerm != null
         ) {
             categories = query.categories
@@ -254,7 +261,7 @@
      */
     private fun showSingleCategory(category: SearchCategoryType, searchQuery: SearchQuery): Boolean {
         var res = false
-        if (category.type == 0L) {
+        if (CategoryBehavior.of(category.type).opensLoneHit) {
             res = true
             singleCategoryResult = true
             searchBaseView.showResults(0, category.items as ArrayList<SearchFile>, "", searchQuery.query, searchQuery.displayName)
@@ -267,32 +274,31 @@
      * with no section nothing happens.
      */
     override fun onSectionLoaded(items: ArrayList<SearchFile>, position: Int, section: SearchSection?) {
-        val typeToShow = if (canSelectItems()) {
-            selectionType
-        } else {
-            section?.order ?: return
-        }
-
-        when (typeToShow) {
-            0L -> {
+        val behavior = currentBehavior
+            ?: section?.let { CategoryBehavior.of(it.order) }
+            ?: return
+
+        when (behavior) {
+            CategoryBehavior.RESULTS -> {
                 searchBaseView.showResults(position, items, "", lastQuery?.query, lastQuery?.displayName)
             }
             // Type 1 downloads only the tapped item, and only when the host view is a
             // FragmentActivity.
-            1L -> {
+            CategoryBehavior.DOWNLOAD -> {
                 (searchBaseView as? FragmentActivity)?.let { activity ->
                     searchItemActionProvider.download(activity, arrayListOf(items[position]))
                 }
             }
-            4L -> {
+            CategoryBehavior.SECTION_RESULTS -> {
                 searchBaseView.showSectionResults(position, items, "", lastQuery?.query)
             }
-            3L -> {
+            CategoryBehavior.PAGED_PLAY -> {
                 showFiles(position, items, true)
             }
-            2L -> {
+            CategoryBehavior.PAGED -> {
                 showFiles(position, items, false)
             }
+            CategoryBehavior.OTHER -> Unit
         }
     }
 
@@ -343,9 +349,8 @@
      * counts as 0.
      */
     override fun buildSection(currentSection: SearchSection?, item: SearchFile): SearchSection? {
-        val searchSection = currentCategory
         val searchFile = item
-        if (searchSection == null || searchSection.type != 0L) {
+        if (currentBehavior?.hasMonthHeaders != true) {
             return null
         }
         val createdDate = try { searchFile.getCreatedDate().toLong() } catch (e: NumberFormatException) { 0L }
@@ -405,7 +410,7 @@
                 searchBaseView.openQuery(
                     SearchQuery(
                         it.providerId,
-                        3,
+                        SINGLE_CATEGORY_QUERY_TYPE,
                         it.query,
                         section.getTitle(context).orEmpty(),
                         arrayListOf(section.order),
@@ -416,9 +421,16 @@
     }
 
     fun hideCastControls() {
-        searchBaseView.setSectionExpanded(R.id.search_ui_connect_tv, false)
-        searchBaseView.setSectionExpanded(R.id.search_ui_connected_tv, false)
-        searchBaseView.setSectionExpanded(R.id.search_ui_cast_tv, false)
+        setCastControls(connect = false, connected = false, cast = false)
+    }
+
+    /**
+     * Sets all three cast entries together, so that no caller can leave one of them stale.
+     */
+    private fun setCastControls(connect: Boolean, connected: Boolean, cast: Boolean) {
+        searchBaseView.setSectionExpanded(R.id.search_ui_connect_tv, connect)
+        searchBaseView.setSectionExpanded(R.id.search_ui_connected_tv, connected)
+        searchBaseView.setSectionExpanded(R.id.search_ui_cast_tv, cast)
     }
 
     /**
@@ -430,50 +442,27 @@
             searchItemActionProvider.isSelectionMode()
 
     /**
-     * The date-range entry is collapsed first and re-expanded only for type 0 when the status
-     * provider is enabled. Without a category, every selection and cast entry is collapsed. With
-     * one, select-content shows once items are loaded, and the category type picks the play-all,
-     * print-shop and cast entries; types other than 0 to 3 get none of them.
+     * Sets each menu entry once from currentBehavior. Without a category, every entry is
+     * collapsed. With one, select-content shows once items are loaded, and the behavior picks the
+     * date-range, play-all, print-shop and cast entries. Date-range also needs the status provider
+     * to be enabled, and print-shop needs isPagedSelection.
      */
     fun updateSelectionMode() {
-        searchBaseView.setSectionExpanded(R.id.search_ui_date_range, false)
-        if (!canSelectItems()) {
-            searchBaseView.setSectionExpanded(R.id.search_ui_play_all, false)
-            searchBaseView.setSectionExpanded(R.id.search_ui_print_shop, false)
-            searchBaseView.setSectionExpanded(R.id.search_ui_select_content, false)
+        val behavior = currentBehavior
+        searchBaseView.setSectionExpanded(
+            R.id.search_ui_date_range,
+            behavior?.hasDateRange == true && searchConfiguration.isEnabled(),
+        )
+        searchBaseView.setSectionExpanded(R.id.search_ui_select_content, behavior != null && currentPage > 0)
+        searchBaseView.setSectionExpanded(R.id.search_ui_play_all, behavior?.hasPlayAll == true)
+        searchBaseView.setSectionExpanded(
+            R.id.search_ui_print_shop,
+            behavior?.hasPrintShop == true && isPagedSelection,
+        )
+        if (behavior?.isCastable == true) {
+            updateCastControls()
+        } else {
             hideCastControls()
-        } else {
-            searchBaseView.setSectionExpanded(R.id.search_ui_select_content, currentPage > 0)
-            when (selectionType) {
-                0L -> {
-                    searchBaseView.setSectionExpanded(R.id.search_ui_play_all, false)
-                    searchBaseView.setSectionExpanded(R.id.search_ui_print_shop, isPagedSelection)
-                    if (searchConfiguration.isEnabled()) {
-                        searchBaseView.setSectionExpanded(R.id.search_ui_date_range, true)
-                    }
-                    updateCastControls()
-                }
-                1L -> {
-                    searchBaseView.setSectionExpanded(R.id.search_ui_print_shop, false)
-                    searchBaseView.setSectionExpanded(R.id.search_ui_play_all, true)
-                    updateCastControls()
-                }
-                2L -> {
-                    searchBaseView.setSectionExpanded(R.id.search_ui_play_all, false)
-                    searchBaseView.setSectionExpanded(R.id.search_ui_print_shop, isPagedSelection)
-                    updateCastControls()
-                }
-                3L -> {
-                    searchBaseView.setSectionExpanded(R.id.search_ui_play_all, false)
-                    searchBaseView.setSectionExpanded(R.id.search_ui_print_shop, false)
-                    updateCastControls()
-                }
-                else -> {
-                    searchBaseView.setSectionExpanded(R.id.search_ui_play_all, false)
-                    searchBaseView.setSectionExpanded(R.id.search_ui_print_shop, false)
-                    hideCastControls()
-                }
-            }
         }
     }
 
@@ -541,19 +530,13 @@
      * three.
      */
     fun updateCastControls() {
-        val castAll = selectionType == 3L || selectionType == 1L
+        val castAll = currentBehavior?.isCastAll == true
         when {
             !searchItemActionProvider.isEnabled() -> hideCastControls()
-            searchItemActionProvider.isRestricted() && !searchItemActionProvider.isOffline() -> {
-                searchBaseView.setSectionExpanded(R.id.search_ui_connect_tv, true)
-                searchBaseView.setSectionExpanded(R.id.search_ui_connected_tv, false)
-                searchBaseView.setSectionExpanded(R.id.search_ui_cast_tv, false)
-            }
-            searchItemActionProvider.isOffline() -> {
-                searchBaseView.setSectionExpanded(R.id.search_ui_cast_tv, !castAll)
-                searchBaseView.setSectionExpanded(R.id.search_ui_connect_tv, false)
-                searchBaseView.setSectionExpanded(R.id.search_ui_connected_tv, true)
-            }
+            searchItemActionProvider.isRestricted() && !searchItemActionProvider.isOffline() ->
+                setCastControls(connect = true, connected = false, cast = false)
+            searchItemActionProvider.isOffline() ->
+                setCastControls(connect = false, connected = true, cast = !castAll)
             else -> hideCastControls()
         }
     }
@@ -576,5 +559,46 @@
          * isPagedSelection.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Type of a query that asks for one page of its own categories. It is unrelated to the
+         * category type with the same number.
+         */
+        private const val SINGLE_CATEGORY_QUERY_TYPE = 3
+    }
+
+    /**
+     * What the screen does for one category type. Entries are named after the way a tapped item
+     * opens; the properties list the headers and menu entries that go with the type.
+     */
+    private enum class CategoryBehavior(
+        val type: Long?,
+        val opensLoneHit: Boolean = false,
+        val hasMonthHeaders: Boolean = false,
+        val hasDateRange: Boolean = false,
+        val hasPlayAll: Boolean = false,
+        val hasPrintShop: Boolean = false,
+        val isCastable: Boolean = false,
+        val isCastAll: Boolean = false,
+    ) {
+        RESULTS(
+            type = 0L,
+            opensLoneHit = true,
+            hasMonthHeaders = true,
+            hasDateRange = true,
+            hasPrintShop = true,
+            isCastable = true,
+        ),
+        DOWNLOAD(type = 1L, hasPlayAll = true, isCastable = true, isCastAll = true),
+        PAGED(type = 2L, hasPrintShop = true, isCastable = true),
+        PAGED_PLAY(type = 3L, isCastable = true, isCastAll = true),
+        SECTION_RESULTS(type = 4L),
+
+        /** Any type not listed above: its items do not open and it adds no entries. */
+        OTHER(type = null);
+
+        companion object {
+            fun of(type: Long): CategoryBehavior = values().firstOrNull { it.type == type } ?: OTHER
+        }
     }
 }
